Every return to the message summary replaces the three category rows with the loading state, and a failed refresh then leaves only the retry state, although good rows were on screen a moment earlier. Keep the rows already shown visible while newer ones are fetched, and after a failed refresh too, still reporting the error. The first load should keep its loading and retry states.

The request runs again on every resume, and its `onStart` treats each run as if it were the first: it empties `mList` and calls `stateview.showLoading()` unconditionally. `onError` is equally blunt, calling `stateview.showRetry()` whatever was displayed before. Someone who opens a category and comes back therefore loses the summary for the length of the request, and loses it until a retry succeeds if that request fails. The screen needs to tell a first load from a refresh.

I want that decision to rest on what the adapter actually holds, so a small `hasRows()` helper checks `mAdapter.itemCount`. A value captured when the request begins would go stale if an earlier request finished in between: a later failure could then cover fresh rows with the retry state. Checking at the moment of each callback avoids that. A separate boolean field would also work, but it would be one more thing to keep in step with the adapter.

Clearing has to move as well. The adapter is given `mList` itself and probably keeps that reference, so emptying the list in `onStart` while the rows stay visible would pull the data from under the `RecyclerView`. I clear at the top of `onSuccess` instead and hand the adapter a copy. The copy matters because `onSuccess` throws when a category is missing: a response that breaks off midway then leaves `mList` half filled, but not the rows on screen. The next successful response clears it before adding anything.

Take a first response that gives three rows, then a resume. Today `mList` drops to 0 entries, the loading state appears, and an error ends in the retry state. With the new lines `itemCount` is 3, so neither state is shown and the three rows stay; the error still goes through `handleThrowable`. Overlap matters more now, since visible rows can be tapped during a refresh. If two requests both start before either succeeds, the present code clears twice and then adds twice, giving six rows, and tapping the fourth would pass "4" to the details screen. Clearing per response gives three. On a first load `itemCount` should be 0, so loading and retry appear as they do now, and tapping retry shows loading again.

A test should pin down four things: a first load shows loading, and retry on failure; a second request after a success leaves the content showing from start to finish; a failure at that point keeps the old rows and still reports the error; and two overlapping successes end with exactly three rows. I should also check that `MessageKindAdapter` installs no empty view or header, because either could make `itemCount` positive without any messages. The comments on the request flow and on reusing `mList` describe the old clearing, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row summary of the goods_message, orders_message and admin_message categories,
  * fetched again every time the activity resumes. The flow runs onResume, then request, then the
- * MMApi.getMessageKind callback. onStart clears mList and shows the loading state. onSuccess adds
- * one row per category in a fixed order, then gives the list to the adapter and shows the content.
- * onError shows the retry state, whose click listener calls request again.
+ * MMApi.getMessageKind callback. onStart shows the loading state unless rows are already on screen.
+ * onSuccess clears mList, adds one row per category in a fixed order, then gives a copy of the list
+ * to the adapter and shows the content. onError keeps rows that are on screen; without any it shows
+ * the retry state, whose click listener calls request again.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -25,8 +26,8 @@
 
 class MessageKindActivity : BaseActivity() {
     private lateinit var mAdapter: MessageKindAdapter
-    // The same list is reused for every request; onStart clears it so each response yields exactly
-    // three rows instead of appending to earlier ones.
+    // The same list is reused for every request; onSuccess clears it so each response yields
+    // exactly three rows instead of appending to earlier ones.
     private val mList = ArrayList<MessageKindModel>()
 
     override fun getLayoutId(): Int {
@@ -51,16 +52,23 @@
         mAdapter.setOnItemClickListener { _, _, i -> MessageDetailsActivity.start(this@MessageKindActivity, (i + 1).toString()) }
     }
 
+    // True once a response has been shown; later requests then refresh behind the visible rows.
+    private fun hasRows(): Boolean {
+        return mAdapter.itemCount > 0
+    }
+
     private fun request() {
         MMApi.getMessageKind(object : RequestCallBack<MessageKindBean>() {
             override fun onStart() {
-                mList.clear()
-                stateview.showLoading()
+                if (!hasRows()) {
+                    stateview.showLoading()
+                }
             }
 
 
             @SuppressLint("ResourceType")
             override fun onSuccess(entity: MessageKindBean?, message: String) {
+                mList.clear()
                 // A category with an empty message_info gets a placeholder row with blank time and
                 // content and read status "0"; otherwise only the first entry, message_info[0],
                 // fills the row.
@@ -110,14 +118,17 @@
 
                 // This runs only after all three rows have been added, so the adapter never shows
                 // a partial list.
-                mAdapter.setNewData(mList)
+                // It gets a copy, so refilling mList later cannot disturb the visible rows.
+                mAdapter.setNewData(ArrayList(mList))
                 stateview.showContent()
             }
 
             override fun onError(exception: Throwable) {
-                // The retry view lets the user tap to call request again through the listener set
-                // in initViews.
-                stateview.showRetry()
+                // A failed refresh keeps the earlier rows. Without any, the retry view lets the
+                // user tap to call request again through the listener set in initViews.
+                if (!hasRows()) {
+                    stateview.showRetry()
+                }
                 exception.handleThrowable(this@MessageKindActivity)
             }
         })
